The equality check in Condition spells out the same null-safe comparison six times, once per field, which makes it long, easy to get subtly wrong, and tedious to keep in step when a field is added. It should compare the fields concisely with exactly the same results.

Today `equals` first deals with identity, null and exact class. It then walks the six fields in declaration order: `Type`, `Logic`, `CheckthisCondition`, `Relation`, `SubRelation` and `ValueCompare`. Each field gets its own nested if/else. If the field is null, the other side must be null too. Otherwise the field's own `equals` must accept the other value. The first mismatch returns false, and only when all six pass does it return true. The logic is right, but it takes about forty lines of near-identical blocks. A slip in one of them, such as a swapped field name, would be hard to spot. The comment in `toString` already warns that every new field must be added in several places, and this block is the most cumbersome of them.

`java.util.Objects.equals(a, b)` expresses exactly this rule. It is true when both are the same reference, and otherwise it requires `a` to be non-null and `a.equals(b)`. I want one boolean expression that chains six such calls with `&&` in the same field order. That keeps the short-circuiting and the order in which field `equals` methods are called. I considered a private helper in the class, but the standard library method already does the job and needs only an import. The identity, null and `getClass()` checks at the top stay as they are, so a subclass is still never equal to a plain `Condition`.

The one behavioural nuance is that `Objects.equals` skips calling `equals` when both references are identical. For enums, strings and a well-behaved `RequireDataConAndPa` this changes nothing. `hashCode` and `toString` are untouched, so the equals/hashCode contract holds as before.

Take two conditions built with `MACRO_ON`, `AND`, "X" and three nulls. The current blocks find every field pair equal or both null and return true, and the new expression returns true as well. If the second instance instead has `ValueCompare` "0", the current code reaches the last block, sees null on one side and "0" on the other, and returns false. The new chain fails at the final `Objects.equals` and also returns false. A test should pin down these cases. It should also cover a `Relation` that is null on one side only, and two instances that differ only in `SubRelation`.

@@ -5,6 +5,8 @@
  * fields is equal or both null.
  */
 package com.garrelix.odin.generator.bsw.dcm.common;
+
+import java.util.Objects;
 
 import org.eclipse.xtend.lib.annotations.Data;
 import org.eclipse.xtext.xbase.lib.Pure;
@@ -61,49 +63,12 @@
 			return false;
 		}
 		Condition other = (Condition) obj;
-		if (Type == null) {
-			if (other.Type != null) {
-				return false;
-			}
-		} else if (!Type.equals(other.Type)) {
-			return false;
-		}
-		if (Logic == null) {
-			if (other.Logic != null) {
-				return false;
-			}
-		} else if (!Logic.equals(other.Logic)) {
-			return false;
-		}
-		if (CheckthisCondition == null) {
-			if (other.CheckthisCondition != null) {
-				return false;
-			}
-		} else if (!CheckthisCondition.equals(other.CheckthisCondition)) {
-			return false;
-		}
-		if (Relation == null) {
-			if (other.Relation != null) {
-				return false;
-			}
-		} else if (!Relation.equals(other.Relation)) {
-			return false;
-		}
-		if (SubRelation == null) {
-			if (other.SubRelation != null) {
-				return false;
-			}
-		} else if (!SubRelation.equals(other.SubRelation)) {
-			return false;
-		}
-		if (ValueCompare == null) {
-			if (other.ValueCompare != null) {
-				return false;
-			}
-		} else if (!ValueCompare.equals(other.ValueCompare)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(Type, other.Type)
+				&& Objects.equals(Logic, other.Logic)
+				&& Objects.equals(CheckthisCondition, other.CheckthisCondition)
+				&& Objects.equals(Relation, other.Relation)
+				&& Objects.equals(SubRelation, other.SubRelation)
+				&& Objects.equals(ValueCompare, other.ValueCompare);
 	}
 
 	@Override
